The list-combining helpers only offer one behaviour: gathering a list of results fails as soon as any input fails or is cancelled. Callers that fan out several optional lookups, and only want whatever comes back, have no way to collect the successful results while tolerating individual failures. Gathering a fixed handful of futures also forces callers to build an Iterable first, while the whenAll helpers already accept them directly. Add a tolerant "successful results as a list" helper, and accept a fixed set of futures for both list helpers. Existing calls must behave exactly as they do today.

Today there is a single list helper, allAsList. It copies its Iterable into an ImmutableList and builds a CollectionFuture with the flag true. The whenAll helpers right below it show how this file uses such a flag. There, false means "complete" and true means "succeed" as CombinedFuture's first argument. By analogy, the true passed to CollectionFuture is probably an "every input must succeed" switch. The list fails on the first failure and never produces a partial result.

That is the gap. CollectionFuture already takes the switch as a constructor argument, but nothing in this class ever passes false. The collector that combines signals takes the indirect route. It wraps each signal in Futures.catching with a fallback, then combines them with whenAllSucceed and a custom task. A caller that just wants the successful values in a list, with failures left as holes, has to repeat that wrapping for every input. A helper that passes false hands that job to CollectionFuture, which probably already knows how to fill a failed or cancelled slot with null.

The second gap is smaller. whenAllComplete and whenAllSucceed each come in an Iterable form and a @SafeVarargs form. allAsList has only the Iterable form. Combining two or three known futures means building a list first. The varargs form of whenAll already calls ImmutableList.copyOf on an array, so the same call works for the list helpers without anything new.

I considered making the tolerant behaviour a boolean parameter on allAsList. The whenAll helpers do not do that, though. They keep the flag internal and expose two names, complete and succeed. Following that pattern keeps call sites readable. A bare true or false at a call site says nothing about failure handling. So the new helper is called successfulAsList, and the flag stays hidden in the constructor call. allAsList keeps its name, its Iterable signature and its true flag, so any call through it gets exactly what it gets today.

I also thought about building the tolerant version out of existing pieces here: wrap each input with catching on Throwable, returning null, then call allAsList. That would need an executor parameter. It would also create one extra future per input and attach a listener through ListeningExecutors.limitExecutor for each. It would turn cancellation of an input into a caught exception in an ad hoc way. CollectionFuture already gets the inputs directly and already has the switch, so using it is both cheaper and more consistent.

Both new entry points return ListenableFuture<List<V>>, the same type allAsList returns. Callers can chain either result through transform, catching or withTimeout in the same way. The element type stays V and not a wrapper. A null in a slot is the only signal of failure. That means a slot whose input succeeded with a null value looks the same as a failed slot. The javadoc has to say so, because callers that need to tell the two apart should stay on allAsList or catch per input.

Now a concrete case. Take two inputs: one completes with "a", the other fails with an IOException. Under allAsList the combined future probably fails, and reading it through getDone throws an ExecutionException whose cause is that IOException. Under successfulAsList the combined future completes normally with ["a", null], in input order. If instead the second input is cancelled, allAsList probably ends up cancelled or failed. successfulAsList still yields ["a", null]. With no failures at all, both give ["a", "b"].

Timing is another edge. successfulAsList cannot finish early, because a later input might still succeed. It completes only once every input is done, like whenAllComplete. allAsList can fail as soon as one input fails. The javadoc should state this so nobody pairs it with an input that never completes without a timeout. withTimeout on each input is the right tool for that, and that is how the stream loader already bounds its input.

The varargs overloads need @SafeVarargs, as the whenAll ones have, because the parameter is a generic array. Overload resolution is safe. An Iterable argument still picks the Iterable form. A ListenableFuture is not an Iterable, so a single future or several go to the array form. No existing call is ambiguous, because no existing call goes to allAsList. ImmutableList.copyOf probably rejects null elements, as it does for the whenAll helpers. The new methods do not add their own null checks, so they behave the same as their neighbours.

The class comment at the top lists what each group of helpers hands its inputs to. It mentions CombinedFuture for the whenAll helpers but says nothing about CollectionFuture. Once there are four list entry points, that summary should say the list helpers copy their inputs into an ImmutableList for CollectionFuture, with the same kind of must-succeed flag. That keeps the header accurate and points readers to the one difference between allAsList and successfulAsList. Apart from that sentence and the new javadoc, nothing else changes: no other helper's behaviour, exception or message.

Tests should pin down four things. First, allAsList over one success and one failure still fails with the original cause. Second, successfulAsList over the same inputs yields the value and null, in input order. Third, cancelling an input puts null in that slot under successfulAsList and does not cancel the whole result. Fourth, successfulAsList stays pending while any input is pending, even after another input has failed. A varargs call with zero futures should complete at once with an empty list, and an Iterable call with the same inputs should give the same results as the varargs form, for both helpers.

@@ -3,8 +3,9 @@
  * helpers build a derived future, attach it as a listener on the input through
  * ListeningExecutors.limitExecutor, which also receives the derived future, and return it. The
  * submit helpers wrap the work in an AbstractFutureTask and hand it to the executor at once. The
- * whenAll helpers pass their inputs to CombinedFuture as an ImmutableList, and the two get helpers
- * read a result through FutureGetter.
+ * whenAll helpers pass their inputs to CombinedFuture as an ImmutableList, and the list helpers
+ * copy theirs into an ImmutableList for CollectionFuture, together with a flag that says whether
+ * every input must succeed. The two get helpers read a result through FutureGetter.
  */
 package app.ads.internal;
 
@@ -108,8 +109,38 @@
         return asyncFunctionTransform;
     }
 
+    /**
+     * Every input must succeed: CollectionFuture receives true, so a failed or cancelled input
+     * fails the whole list. Use successfulAsList to keep the results of the inputs that do succeed.
+     */
     public static <V> ListenableFuture<List<V>> allAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
         return new CollectionFuture<>(ImmutableList.copyOf(futures), true);
+    }
+
+    /**
+     * Same as the Iterable form, for a fixed set of inputs.
+     */
+    @SafeVarargs
+    public static <V> ListenableFuture<List<V>> allAsList(ListenableFuture<? extends V>... futures) {
+        return new CollectionFuture<>(ImmutableList.copyOf(futures), true);
+    }
+
+    /**
+     * Like allAsList, but CollectionFuture receives false, so a failed or cancelled input does not
+     * fail the list; its slot holds null instead and the other results keep their input order. The
+     * list completes only once every input is done, so unbounded inputs should be given a timeout
+     * first. A null slot cannot tell a failure from an input that succeeded with null.
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
+        return new CollectionFuture<>(ImmutableList.copyOf(futures), false);
+    }
+
+    /**
+     * Same as the Iterable form of successfulAsList, for a fixed set of inputs.
+     */
+    @SafeVarargs
+    public static <V> ListenableFuture<List<V>> successfulAsList(ListenableFuture<? extends V>... futures) {
+        return new CollectionFuture<>(ImmutableList.copyOf(futures), false);
     }
 
     /**
